Favorite tiles react only to a plain tap. Screens that want a second gesture on a tile, such as a long press to open a favorite menu or to reorder, have no way to get it. A caller should be able to opt in to long presses and tell them apart from taps in the handler. Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder installs a single View.OnClickListener on item_touch_view. It obtains a message from mhandler with what set to CommonInfo.ITEM_TOUCH_EVENT, arg1 set to the bound position and obj set to the SlideItem. A long press on the tile does nothing beyond what the platform does for a clickable view, so the handler never learns about it. The class comment describes only the tap.

I want long presses to travel through the same channel. The handler already switches on ITEM_TOUCH_EVENT, and I would rather not invent a new what value. It could collide with something CommonInfo defines elsewhere, and I can't pick a safe number from here. Instead I use arg2, which the tap message leaves at zero because it comes fresh from obtainMessage. I expose two public constants on the adapter: TOUCH_TYPE_TAP with value 0 and TOUCH_TYPE_LONG_PRESS with value 1. A tap message then carries exactly the values it carries now, and a handler can tell the two gestures apart by reading arg2. I also set arg2 explicitly on the tap path, for clarity, to the same 0.

Long press is off by default and turned on with setLongPressEnabled. Handlers that exist today probably do not look at arg2. If long press were always on, they would treat a long press as a second tap and fire their tap action, which changes behaviour nobody asked for. Like setSlideItem, the setter only stores the flag. Tiles that are already bound keep their listeners until they are rebound, so the caller has to notify the adapter, and the setter's comment says so.

Recycling matters. A holder bound while long press was enabled may later be bound after it is turned off. The disabled branch therefore clears the long-click listener and sets the view back to not long-clickable. Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is passed null. The long-click listener returns true, so the release that follows a long press does not also fire the tap listener. Both listeners capture the same pos, so the long press has the same stale-position caveat as the tap. The tap's comment already covers that.

Take a list of three favorites with long press enabled. Tapping the second tile sends what ITEM_TOUCH_EVENT, arg1 1, arg2 0 and obj set to the second SlideItem, the same as today. Holding that tile sends arg1 1 and arg2 1 with the same item, and no tap message follows. With the default left off, holding the tile sends only the tap message on release, as now. A test should pin three things. Taps keep arg2 at 0. A long press sends exactly one message with arg2 1. After the option is turned off and the adapter notified, a rebound holder no longer reacts to long presses.

@@ -23,12 +23,25 @@
 
 /**
  * Grid adapter for SlideItem tiles. A tap sends what ITEM_TOUCH_EVENT to the given handler, with
- * the position in arg1 and the item in obj.
+ * the position in arg1, TOUCH_TYPE_TAP in arg2 and the item in obj. When long press is enabled, a
+ * long press sends the same message with TOUCH_TYPE_LONG_PRESS in arg2.
  */
 public class FavoriteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TOUCH_TYPE_TAP = 0;
+    public static final int TOUCH_TYPE_LONG_PRESS = 1;
+
     private Context mContext;
     private Handler mhandler;
     private ArrayList<SlideItem> mSlideItems;
+    private boolean mLongPressEnabled = false;
+
+    /**
+     * Turns long press reporting on or off. Off by default. Stores the flag only; the caller must
+     * notify the adapter so bound tiles pick up the change.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
 
 
 
@@ -70,10 +83,29 @@
                     // pairs that old position with whatever item now sits there.
                     msg.arg1 = pos;
                     msg.obj = getSlideItem(pos);
+                    msg.arg2 = TOUCH_TYPE_TAP;
                     mhandler.sendMessage(msg);
                 }
             });
 
+            if(mLongPressEnabled) {
+                itemHolder.item_touch_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Message msg = mhandler.obtainMessage();
+                        msg.what = CommonInfo.ITEM_TOUCH_EVENT;
+                        msg.arg1 = pos;
+                        msg.arg2 = TOUCH_TYPE_LONG_PRESS;
+                        msg.obj = getSlideItem(pos);
+                        mhandler.sendMessage(msg);
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are recycled, so clear a long-click listener left by an earlier bind.
+                itemHolder.item_touch_view.setOnLongClickListener(null);
+                itemHolder.item_touch_view.setLongClickable(false);
+            }
 
         } catch(Exception e) {
 
